The room form's test follows only the full path: a locked room with a theme picked and kept. Nothing checks the ordinary case, where the maker leaves the lock off and backs out of the themes without keeping one, so a form that locked the room or took the unkept theme would go unnoticed. After an edit of the welcome text, only that text and the name are checked. When the settings can't be read, nothing checks that confirming leaves the saved room alone. Please cover all three, keeping every check there is today.

The class comment promises that the lock switch locks the room with the password typed, and that the theme picked and kept becomes the room's background. Both are promises about something the user does. The opposite half, what happens when the user does not do it, is nowhere in the comment, and the single walk through the form goes the whole way: it picks the moon theme and then touches the button that keeps it.

That leaves a plain kind of mistake undetected. Suppose the theme screen set its result as soon as a theme is touched, rather than when it is kept. Under the present lines the theme is touched, then kept, and the result handed to the form carries the moon theme either way, so the test passes. A user who looked at a theme and went back would still find the room wearing it. Only a walk that leaves the theme screen without keeping can tell the two apart.

The edit has a similar gap. The present lines set the welcome to "Welcome back", press the button, wait for the screen to finish, and then compare the welcome and the name. The room being edited has more to it than those two: a line about what is played there, a lock, a password and a background. An update that sent those fields empty would finish just as well.

Take that as an example with values. The room goes into the edit with the play text "Karaoke", lock 1, password "2468" and the moon background. If the update wrongly sent no lock and a blank password, the present lines would see "Welcome back" and "Night Owls" and be content, while a locked room had quietly become open to anyone. With the new lines the comparison of 1 against the room's lock fails at once, and the password comparison stands behind it.

The third gap is in the failing case at the end. The present lines press the button on a form whose settings could not be read and assert that the screen is not finishing. That says what the user sees, not what happened to the room. A form that stays open and nevertheless sends its unread fields would pass. So after the same press I also compare the room's name and welcome with what was last saved, since those are the texts such a form would most likely overwrite.

For the plain room I want a test of its own rather than more steps in the long one. The existing walk has to reach the form with its own user and create a room there, and the follow-up steps depend on that room being locked and themed. A second creation inside it would probably have to deal with a user who already owns a room, which is a different situation. A separate user and a separate test keep the failure message meaningful too.

The new test needs the same road to the form: two themes on offer, the join of room "0", the notice, and the touch on its agree button. Copying those lines would leave two places to follow any change to the notice, so I move them into openForm, with every assertion about the notice kept inside. The order stays as it is now: the themes are set up first, then the dialogs are reset, then the join is made. The first test calls it and still does its own wait for the room's defaults right afterwards.

The theme screen gets the same treatment. Opening it, waiting for two items in the adapter, checking that both show at once and touching the moon row become pickMoon, which returns the screen still open. It deliberately stops short of keeping anything, because that is exactly where the two tests part: the first goes on to the toolbar's right-hand text, the second finishes the screen.

For leaving the screen I call finish on the activity instead of simulating the back key. What back does for an activity at the root of its task can vary with the platform level, and that is not what I want to test. Then I hand the form whatever result code and intent the theme screen holds. If it behaves, that is a cancelled result with no intent, so the form also has to cope with a missing intent; if it sets its result too early, the moon theme travels back and the final check catches it.

In the plain room I leave the title untouched, so the room should be saved under the nickname the form fills in, and that is worth asserting since the first test replaces it. I do type "Chess" and "Come in" for the other two texts. I don't know whether the form accepts them empty, and a refusal there would be a separate rule with a case of its own.

The expectations after creation are lock 0 and a background that is not the moon theme. I do not assert what the background is instead: a server may well give a room a default, and pinning an empty value would claim more than the form's promise. For the same reason I wrap the value with String.valueOf, so that a missing background counts as "not the moon" and does not end in a null pointer. I also leave the unlocked room's password alone, because whether it is empty or absent says nothing useful once the lock is 0.

Two things still have to be checked when this runs. The comparisons after the edit assume that the form carries the lock, password and background over, or leaves them out of the update in a way the server reads as unchanged; that is probably so, and if it is not, the failure is a real fault in the screen. The check after the unread settings relies on AppStart.idle giving a wrongly sent save time to arrive; a very late one could slip past, but a form that saves straight away should probably be seen.

The class comment has to grow with this, since it serves as the summary of what is covered. I add the plain room, the edit that leaves the rest alone and the confirm that saves nothing over unread settings. Nothing outside the tests changes, and no present assertion is weakened: those that move into the two helpers are now made in both tests.

@@ -38,7 +38,9 @@
  * texts back and an edit updates them. The form shows its title, its fields with their hints and
  * its button's word; its lock switch, beside its word, locks the room with the password typed; its
  * 房间背景 opens the themes a room being made is offered, and the one picked and kept there becomes
- * the room's background.
+ * the room's background. A room made with the lock left off, and a theme picked but not kept, is
+ * saved without either; an edit of one text leaves the rest of the room as it was, and so does 确定
+ * on settings that can't be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCreateActivityTest {
@@ -49,22 +51,7 @@
     public void createdRoomIsSavedAndReadBackForEditing() {
         RoomTestSupport t = new RoomTestSupport().logIn("13800138711");
         ApiState.User user = t.me;
-        t.state.themes.add("http://127.0.0.1/bg/sun.png");
-        t.state.themes.add("http://127.0.0.1/bg/moon.png");
-
-        // the home's create-room entry joins room "0"; the server answers 5001, no such room
-        ShadowDialog.reset();
-        RoomEnterController.getInstance().joinRoom("0", t.main);
-        MineTestSupport.waitUntil("the notice", () -> ShadowDialog.getLatestDialog() instanceof BroadCastNoticDialog);
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppStart.texts(notice).toString(), AppStart.texts(notice).contains(t.main.getString(R.string.broad_tip)));
-        // the notice draws on a background of its own
-        assertTrue(((android.view.ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0).getBackground() != null);
-        // 同意并继续 is a button on a panel of its own, reached by a finger
-        TextView agree = notice.findViewById(R.id.tv_sure);
-        assertTrue(agree.getBackground() != null && t.main.getString(R.string.privacy_policy_agree).contentEquals(agree.getText()));
-        AppStart.touch(agree);
-        RoomCreateActivity create = (RoomCreateActivity) t.start.follow();
+        RoomCreateActivity create = openForm(t);
         TextView title = create.findViewById(R.id.room_title_tv);
         MineTestSupport.waitUntil("the room's defaults", () -> user.nickname.equals(title.getText().toString()));
         int[][] fields = {{R.id.room_title_tv, R.string.room_name_input_hint}, {R.id.room_play_edit, R.string.room_game_play}, {R.id.room_welcome_edit, R.string.input_welcome_word_hint}};
@@ -90,11 +77,7 @@
         assertTrue(create.getString(R.string.room_create_bg).contentEquals(background.getText()));
         AppStart.touch(background);
         ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-        RoomThemeActivity theme = (RoomThemeActivity) t.start.open(asked.intent);
-        RecyclerView themes = theme.findViewById(R.id.report_list_rv);
-        MineTestSupport.waitUntil("the themes", () -> themes.getAdapter() != null && themes.getAdapter().getItemCount() == 2);
-        assertTrue("both themes show at once", AppStart.waitUntil(() -> themes.getChildCount() == 2 && AppStart.onScreen(themes.getChildAt(1)), 5000));
-        AppStart.touch(RoomThemeActivityTest.row(themes, "moon.png"));
+        RoomThemeActivity theme = pickMoon(t, asked.intent);
         TextView keep = (TextView) ((TitleToolbar) theme.findViewById(R.id.title_bar)).getItemView(TitleToolbar.RIGHT_TEXT);
         assertTrue(keep.getText().length() > 0);
         AppStart.touch(keep);
@@ -120,6 +103,11 @@
         edit.findViewById(R.id.create_tv).performClick();
         MineTestSupport.waitUntil("the room to be updated", edit::isFinishing);
         assertEquals("Welcome back", room.welcomes);
+        // what the edit did not touch stays: the room is still locked, and still has its background
+        assertEquals("Karaoke", room.desc);
+        assertEquals(1, room.lock);
+        assertEquals("2468", room.password);
+        assertTrue(String.valueOf(room.backgroundImage).endsWith("moon.png"));
         assertEquals("Night Owls", room.name);
 
         // the room's settings can't be read (a server error): 确定 then leaves the screen open
@@ -131,6 +119,69 @@
         unread.findViewById(R.id.create_tv).performClick();
         AppStart.idle();
         assertFalse(unread.isFinishing());
+        // and the saved room is not overwritten by the form that never got its texts
+        assertEquals("Night Owls", room.name);
+        assertEquals("Welcome back", room.welcomes);
         StandInServers.state().failingPaths.remove("/room/info/roomConfig");
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roomWithoutLockOrKeptThemeIsSavedPlain() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138712");
+        RoomCreateActivity create = openForm(t);
+        TextView title = create.findViewById(R.id.room_title_tv);
+        MineTestSupport.waitUntil("the room's defaults", () -> t.me.nickname.equals(title.getText().toString()));
+        ((TextView) create.findViewById(R.id.room_play_edit)).setText("Chess");
+        ((TextView) create.findViewById(R.id.room_welcome_edit)).setText("Come in");
+        // a theme is picked, but its screen is left without keeping it
+        TextView background = create.findViewById(R.id.room_bg_setting);
+        AppStart.touch(background);
+        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
+        RoomThemeActivity theme = pickMoon(t, asked.intent);
+        theme.finish();
+        shadowOf(create).receiveResult(asked.intent, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
+        ToggleButton lock = create.findViewById(R.id.room_lock_toggle);
+        assertFalse(lock.isChecked());
+        create.findViewById(R.id.create_tv).performClick();
+        MineTestSupport.waitUntil("the room to be created", create::isFinishing);
+
+        ApiState.Room room = StandInServers.state().roomOwnedBy(t.me.uid);
+        assertEquals(t.me.nickname, room.name);
+        assertEquals("Chess", room.desc);
+        assertEquals("Come in", room.welcomes);
+        assertEquals(0, room.lock);
+        assertFalse(String.valueOf(room.backgroundImage).endsWith("moon.png"));
+    }
+
+    /** The form, with two themes on offer, reached through the notice that the room does not exist. */
+    private static RoomCreateActivity openForm(RoomTestSupport t) {
+        t.state.themes.add("http://127.0.0.1/bg/sun.png");
+        t.state.themes.add("http://127.0.0.1/bg/moon.png");
+
+        // the home's create-room entry joins room "0"; the server answers 5001, no such room
+        ShadowDialog.reset();
+        RoomEnterController.getInstance().joinRoom("0", t.main);
+        MineTestSupport.waitUntil("the notice", () -> ShadowDialog.getLatestDialog() instanceof BroadCastNoticDialog);
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppStart.texts(notice).toString(), AppStart.texts(notice).contains(t.main.getString(R.string.broad_tip)));
+        // the notice draws on a background of its own
+        assertTrue(((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0).getBackground() != null);
+        // 同意并继续 is a button on a panel of its own, reached by a finger
+        TextView agree = notice.findViewById(R.id.tv_sure);
+        assertTrue(agree.getBackground() != null && t.main.getString(R.string.privacy_policy_agree).contentEquals(agree.getText()));
+        AppStart.touch(agree);
+        return (RoomCreateActivity) t.start.follow();
+    }
+
+    /** The theme screen the form asked for, with the moon picked there and not yet kept. */
+    private static RoomThemeActivity pickMoon(RoomTestSupport t, Intent asked) {
+        RoomThemeActivity theme = (RoomThemeActivity) t.start.open(asked);
+        RecyclerView themes = theme.findViewById(R.id.report_list_rv);
+        MineTestSupport.waitUntil("the themes", () -> themes.getAdapter() != null && themes.getAdapter().getItemCount() == 2);
+        assertTrue("both themes show at once", AppStart.waitUntil(() -> themes.getChildCount() == 2 && AppStart.onScreen(themes.getChildAt(1)), 5000));
+        AppStart.touch(RoomThemeActivityTest.row(themes, "moon.png"));
+        return theme;
+    }
 }
